The Settings tests only cover half of what a user can do on the screen. The email-updates switch is checked turning off on the server but never turning back on. Only the positive answer to the log-out popup is tried, so a "No" that still logs the user out would pass. Nothing checks that stored switch and speed values show again when Settings is reopened. After log out, only account editing is checked, not the other guest-mode restrictions. Please cover these cases so regressions in preference loading, email sync and log-out confirmation are caught.

The signed-in test today does a lot in one pass. It registers a user, starts a logged-in activity and opens Settings through menu(). It then clicks the silent-mode and wifi-streaming switches, selects spinner entry 2 and reads the SharedPreferenceStorageModule keys back. After that it turns email updates off and polls the server until send_emails is false. It checks the rate-app intent, and finally confirms log out with AlertDialog.BUTTON_POSITIVE and checks that the label, account editing and the init_sp flag turned to guest values.

Every one of those checks looks in one direction only. The preferences are verified as written, but never as read: if the settings screen ignored the stored values when it builds itself, showing defaults every time, the test would still pass, because it never opens the screen a second time. A user would see the switches jump back after leaving and returning to Settings, which is exactly the kind of bug a screen test should catch.

The email-updates check has the same one-way shape. The test proves that switching off sets send_emails to false on the server, but a screen that always sends false, or that only handles the unsubscribe path, would satisfy it. The cheap and honest sharpening is to flip the switch a second time in the same test, expect SharedPreferenceStorageModule.emailupdates to read true (with a default of false so a missing key fails, mirroring the existing default trick), and then poll the same Retrofit client until send_emails is true again. The rest client and token are already set up there, so this sits naturally right after the existing waitFor.

The log-out confirmation is only tried with the positive button. A popup whose negative button also runs the log-out code would go unnoticed. I want a separate case that taps the same text view, answers the same "Do you really want to log out?" dialog with AlertDialog.BUTTON_NEGATIVE, lets the looper run with idle(), and then checks that nothing changed: the label is what it was, it is not the log-in label from settings_screen_accountlogin_text, and account editing, password change and email updates are all still enabled.

One subtlety there: the guest test waits for the label to become "Log In", which suggests the screen fills in its account state after a server or storage round trip rather than synchronously. So in the cancel case I do not read the label right away. I first waitFor the edit-account view to become enabled, which is the signed-in state, and only then capture the label text as the baseline to compare against after the negative answer.

The post-log-out checks in the first test are also thinner than the guest test. Guest mode asserts that edit account, change password and the email switch are all disabled; after a real log out only edit account is checked. Since the whole point of that part is that the screen "turns to guest mode", I add the change-password and email-switch disabled checks right after the existing edit-account assertion, and fix the comment above the log-out tap so it lists what is now checked. I leave the email switch's checked state alone after log out, because nothing in these lines says what it should be; disabled is what guest mode demands and what I can assert with confidence.

For the reopen case, I want a fresh account so earlier tests do not leak state. I click the two switches, select speed entry 2, idle, then open Settings again through the same menu() call with R.string.complete_screen_menu_settings_text and take screen(activity) again. The first test already pins down the direction of these flips for a new account: after one click silentmode reads true and fiwistreaming reads false. So on the reopened screen the silent-mode switch must be checked, the wifi-streaming switch unchecked, and the spinner must report getSelectedItemPosition() of 2. Opening Settings from within Settings probably rebuilds the view from scratch; if the app instead kept the same instance, the assertions would still hold but prove less, which is acceptable.

A concrete example of what this catches: with a fresh account, clicking silent mode stores true under SharedPreferenceStorageModule.silentmode. Today no check looks at the screen afterwards, so a Settings view that always starts with the switch unchecked still passes. With the new case, the reopened switch reading unchecked fails the assertTrue. Likewise, selecting index 2 stores 0.8; a screen that always started on index 0 would now fail the assertEquals against 2.

For the email round trip, the values run like this. Initially requestProfileInfo returns send_emails true. After the first click the preference reads false and the server eventually reports false. After the second click the preference must read true, and the waitFor polls until the server reports true again. Under the present lines only the first half is ever exercised.

Three tests now need the same setup: serve(), register a user, startLoggedIn and open Settings through menu(). Repeating those four lines three times invites drift, for example one copy forgetting to open Settings. I pull them into a small private static helper that takes the email, uses the same "Bea" name and "secret1" password the first test uses, and returns the MainActivity. Each test then calls screen(activity) itself, since it needs both the activity (for preferences and strings) and the view. The password stays "secret1" so the first test's requestAuth call with the literal "settings@example.com" and "secret1" still matches what the helper registered.

I considered making the helper return the SettingsView directly and deriving the activity from getContext(), but a view's context is not guaranteed to be the activity itself, and the first test needs shadowOf(activity) for the rate-app intent. Returning the activity is the safer shape. I also considered folding the reopen and cancel checks into the first test, but that test already ends in guest mode; a cancel check after a confirmed log out makes no sense, and reopening while guest would test different behaviour.

Each new case uses its own email address, "cancel@example.com" and "reopen@example.com", so that even if serve() happened to share server state across tests, registration would not collide with the first test's "settings@example.com".

Nothing here needs a new import: Switch, Spinner, TextView, AlertDialog, Callable and the Screens helpers are already imported, and findViewById is already used generically without casts for Switch in the guest test, so the new lines follow that style.

What the tests pin down after this: the switches and the speed spinner are both written and read back; email updates sync to the server in both directions; the negative answer on the log-out popup leaves the account signed in with its controls enabled; and a confirmed log out disables the same three controls that guest mode disables. The file header comment gets updated to mention the reopen, round-trip and cancel coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen for a signed-in user and for a guest, plus the terms page. The
- * switches and the speed spinner must write SharedPreferenceStorageModule keys. The email-updates
- * switch is also checked on the server through a Retrofit RestService built against the test
- * server. Log out must turn the screen to guest mode. Settings is reached through menu() from the
+ * switches and the speed spinner must write SharedPreferenceStorageModule keys and show them again
+ * when Settings is reopened. The email-updates switch is also checked on the server, off and back
+ * on, through a Retrofit RestService built against the test server. Log out must turn the screen
+ * to guest mode, and cancelling it must leave the account signed in. Settings is reached through
+ * menu() from the
  * running activity, and the waits poll because server calls and popups finish after the click.
  */
 package com.syterix.fitmama.screens;
@@ -42,10 +44,7 @@
 
     @Test
     public void settingsAreStoredAndLogOutTurnsToGuest() {
-        serve();
-        register("Bea", "settings@example.com", "secret1");
-        final MainActivity activity = startLoggedIn("settings@example.com", "secret1");
-        menu(activity, R.string.complete_screen_menu_settings_text);
+        final MainActivity activity = openSettingsSignedIn("settings@example.com");
         final SettingsView view = screen(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -78,6 +77,16 @@
                 return !rest.requestProfileInfo(token).isSend_emails();
             }
         });
+        // Switching email updates back on must reach the server as well, so the sync is not
+        // one-way. The default false means a missing key fails.
+        click(view.findViewById(R.id.bhm_settings_emailupdate_switcher));
+        assertTrue(prefs.getBoolean("SharedPreferenceStorageModule.emailupdates", false));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rest.requestProfileInfo(token).isSend_emails();
+            }
+        });
 
         // Rate app must start an activity whose data is the market URI for the app's package.
         click(view.findViewById(R.id.bhm_settings_rate_app_button));
@@ -86,8 +95,9 @@
 
         final TextView logout = view.findViewById(R.id.bhm_settings_logout_textview);
         // The first tap asks to confirm. After the positive answer, the same text view must turn
-        // into the log-in label, account editing must be disabled and the init_sp subscribe flag
-        // must be false. The default true means a missing key fails.
+        // into the log-in label, account editing, password change and email updates must be
+        // disabled as in guest mode, and the init_sp subscribe flag must be false. The default
+        // true means a missing key fails.
         click(logout);
         answer(waitForDialog(R.id.login_warning_popup_content_textview, "Do you really want to log out?"),
                 AlertDialog.BUTTON_POSITIVE);
@@ -98,10 +108,59 @@
             }
         });
         assertFalse(view.findViewById(R.id.bhm_settings_editaccout_textview).isEnabled());
+        assertFalse(view.findViewById(R.id.bhm_settings_change_password_textview).isEnabled());
+        assertFalse(view.findViewById(R.id.bhm_settings_emailupdate_switcher).isEnabled());
         assertFalse(activity.getSharedPreferences("init_sp", 0).getBoolean("sp_is_subscribe", true));
         // On the guest label, the same text view now opens the Login screen.
         click(logout);
         assertTrue(screen(activity) instanceof LoginView);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        final MainActivity activity = openSettingsSignedIn("cancel@example.com");
+        final SettingsView view = screen(activity);
+        // The account state is filled in after the screen opens, so wait for the signed-in
+        // controls before taking the label as the baseline.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.findViewById(R.id.bhm_settings_editaccout_textview).isEnabled();
+            }
+        });
+        TextView logout = view.findViewById(R.id.bhm_settings_logout_textview);
+        String label = logout.getText().toString();
+        // The negative answer must close the popup and leave the signed-in screen as it was.
+        click(logout);
+        answer(waitForDialog(R.id.login_warning_popup_content_textview, "Do you really want to log out?"),
+                AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(label, logout.getText().toString());
+        assertFalse(label.equals(activity.getString(R.string.settings_screen_accountlogin_text)));
+        assertTrue(view.findViewById(R.id.bhm_settings_editaccout_textview).isEnabled());
+        assertTrue(view.findViewById(R.id.bhm_settings_change_password_textview).isEnabled());
+        assertTrue(view.findViewById(R.id.bhm_settings_emailupdate_switcher).isEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        MainActivity activity = openSettingsSignedIn("reopen@example.com");
+        SettingsView view = screen(activity);
+        // The same flips as in the first test: silent mode turns on, wifi streaming turns off and
+        // the third speed entry is chosen.
+        click(view.findViewById(R.id.bhm_settings_silentmode_switcher));
+        click(view.findViewById(R.id.bhm_settings_wifistreaming_switcher));
+        ((Spinner) view.findViewById(R.id.bhm_settings_defaultspeed_spinner)).setSelection(2);
+        idle();
+        // Opening Settings again must read the stored values back instead of showing defaults.
+        menu(activity, R.string.complete_screen_menu_settings_text);
+        view = screen(activity);
+        Switch silentMode = view.findViewById(R.id.bhm_settings_silentmode_switcher);
+        Switch wifiStreaming = view.findViewById(R.id.bhm_settings_wifistreaming_switcher);
+        Spinner speed = view.findViewById(R.id.bhm_settings_defaultspeed_spinner);
+        assertTrue(silentMode.isChecked());
+        assertFalse(wifiStreaming.isChecked());
+        assertEquals(2, speed.getSelectedItemPosition());
     }
 
     @Test
@@ -144,4 +203,14 @@
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, terms.findViewById(R.id.bhm_terms_view_progressbar).getVisibility());
     }
+
+    // Starts the test server, registers a user under the given email with the password secret1,
+    // signs in and opens Settings from the menu. Returns the running activity.
+    private static MainActivity openSettingsSignedIn(String email) {
+        serve();
+        register("Bea", email, "secret1");
+        MainActivity activity = startLoggedIn(email, "secret1");
+        menu(activity, R.string.complete_screen_menu_settings_text);
+        return activity;
+    }
 }
